On the connection change guide screen, quick repeated input runs more than one exit. If a Wi-Fi connection is flagged as in progress, a second back press right after the first pops the fragment back stack while the voice config screen is opening, so the user returns to the wrong screen. With no connection flagged, two fast back presses can drop two entries, and two taps on OK can open the onboarding screen twice. Each visit should be left only once, by whichever action comes first. The screen must respond normally again whenever the user returns to it or remains on it.

This screen has three ways out, and none of them knows about the others. Back opens the voice config screen when the host activity says a Wi-Fi connection is in progress, back pops the fragment back stack otherwise, and the OK button starts the onboarding screen. All three only begin a departure. The fragment stays attached and keeps receiving input until the platform has done the work, and nothing in the present code covers that interval.

The back path is the worst case because its first step changes what its second step means. `onBack` calls `setConnectingWifi(false)` before it calls `start4`, which is deliberate: once the user has come back from voice config, another back press should pop. But the code cannot tell a press made after coming back from one made a moment after the first, while the new screen is still opening. Both see a cleared flag and both land in the else branch.

Take a host whose connecting flag is true and whose back stack holds one entry, and two back presses in quick succession. Today the first press clears the flag and launches voice config with 2 and the list type value. The second reads false and calls `popBackStack`. The guide fragment is then popped from underneath the screen that is opening, assuming that entry is the one that brought it in, and closing voice config shows whatever came before it. With the new behaviour the second press returns at once, the entry stays, and the user comes back to the guide.

The plain pop has its own version of the problem. `popBackStack` only queues the operation, so a second call made before the queue runs queues a second pop. With the flag false and two entries on the stack, two fast presses today can remove both. Under the new rule the first press finds a count of 2, marks the screen as leaving and queues one pop; the second press does nothing, and one entry is left.

The OK button is the simplest case: each tap calls `startForOfflineReason`, so two taps before the first launch takes over can stack two onboarding screens. A mixed sequence, OK followed straight away by back, is just as bad, since it launches one screen and also changes the stack beneath it. That is why I want one shared state for the whole screen and not a separate guard on each control.

So I add a single boolean, `leavingScreen`, which every exit sets and every exit checks first. I considered disabling `okButton` instead, but that does nothing for back presses, which arrive through the listener registered on the activity and through the title bar arrow. I also considered ignoring input for a fixed time after each press, but any interval is a guess: too short on a slow device and annoying on a fast one. The moment when input becomes valid again is a lifecycle event, so I tie it to that.

Moving `setConnectingWifi(false)` to after the return from voice config is another tempting fix. It would make a fast second press launch voice config again, which only swaps one duplicate for another, and it would leave the host's flag set during a period when other code may read it. I keep the clearing exactly where it is relative to the launch, and I keep the arguments to `start4` the same.

The state resets in `onMyResume`, where the fragment already registers itself as back listener. Both launches should pause this screen and resume it when the user returns, so that hook covers them. It comes from the base class, and I take it to run on every resume, as the existing comment there says; that is worth confirming. The field needs no saving, because a recreated fragment starts with false and is resumed anyway.

The pop needs more care, since it does not always take the fragment away. If the stack is empty, `popBackStack` does nothing, no resume follows, and a state set blindly would leave the OK button dead for the rest of the visit. So the pop path sets `leavingScreen` only when `getBackStackEntryCount()` is above 0, and still makes the same call either way. With a count of 0, back remains as inert as it is today and OK still works afterwards.

There is one more way to get stuck. The top entry might belong to some other transaction, in which case the pop runs and this fragment is still in front. The host puts the fragment in place with a `replace` under its `TAG`, and whether that transaction is always recorded on the stack still has to be checked. Rather than rely on it, I listen for back stack changes and clear the state if the fragment is still resumed once the change is reported. If the pop did remove it, clearing or not clearing makes no difference.

That listener has to follow the fragment's life, or the manager would keep a reference to a dead fragment. I register it in `onCreate`, after `initData`, and remove it in `onDestroy`, both through the activity's manager, which is the one the pop already uses. A fragment that is alive without being in front also gets the callback, and the `isResumed` check makes that harmless.

With these rules, `onBack` reads better as a short decision that hands over to one method per exit, and the onboarding launch moves out of the click switch into a third. That keeps each mark next to the action it protects. `onBack` stays public with the same signature because the activity calls it through the listener interface, and the title bar arrow keeps going through it, so the hardware key and the arrow share one guard.

A test should pin down the sequences more than the single presses. With the flag true, two `onBack` calls should give one voice config launch and an unchanged stack count, and one more call after a pause and resume should pop. With two entries and the flag false, two calls should leave one entry. Two OK clicks should start onboarding once. With an empty stack, back followed by OK should still open onboarding, which catches the mistake of setting the state unconditionally.

@@ -4,10 +4,13 @@
  * arguments. On each resume the fragment registers itself as the activity's back listener, so back
  * presses reach onBack. onBack either opens the voice config screen, when the activity flags a
  * Wi-Fi connection in progress, or pops the fragment back stack. The OK button opens the
- * onboarding screen for the offline case.
+ * onboarding screen for the offline case. Only the first of these actions takes effect: input that
+ * arrives while the screen is already being left is ignored until the next resume, or until a back
+ * stack change that leaves this fragment in front.
  */
 package com.jaltatia.ipc.ui.device.add;
 
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -31,10 +34,32 @@
 
     private Button okButton;
 
+    // True once a back press or an OK tap has started to leave this screen.
+    private boolean leavingScreen;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    // A pop that leaves this fragment in front brings no new resume, so the screen
+                    // has to accept input again from here.
+                    if (isResumed()) {
+                        leavingScreen = false;
+                    }
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        getActivity().getFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    public void onDestroy() {
+        getActivity().getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Nullable
@@ -51,25 +76,54 @@
         // Registering again on every resume makes sure back presses are routed here while this
         // screen is visible.
         super.onMyResume();
+        // The user is on this screen (again), so it may be left once more.
+        leavingScreen = false;
         ((AddDeviceBySmartConfigActivity) getActivity()).setBackListener(this);
     }
 
     @Override
     public void onBack() {
+        if (leavingScreen) {
+            return;
+        }
+
+        if (((AddDeviceBySmartConfigActivity) getActivity()).isConnectingWifi()) {
+            openVoiceConfigScreen();
+        } else {
+            popToPreviousFragment();
+        }
+    }
+
+    private void openVoiceConfigScreen() {
         AddDeviceBySmartConfigActivity activity = (AddDeviceBySmartConfigActivity) getActivity();
 
-        if (activity.isConnectingWifi()) {
-            // The flag is cleared before launching, so a later onBack pops the back stack instead.
-            activity.setConnectingWifi(false);
-            // Passes the activity's stored SSID, password and device ID, together with the list
-            // type value.
-            DeviceAddVoiceConfigActivity.start4(getActivity(), activity.getWifiSsid(), activity.getWifiPassword(),
-                    2,
-                    listTypeValue, ((AddDeviceBySmartConfigActivity) getActivity()).getDeviceId());
-        } else {
-            // Returns to the previous fragment on the host's back stack.
-            getActivity().getFragmentManager().popBackStack();
+        leavingScreen = true;
+        // The flag is cleared before launching, so an onBack after the user has returned here pops
+        // the back stack instead.
+        activity.setConnectingWifi(false);
+        // Passes the activity's stored SSID, password and device ID, together with the list
+        // type value.
+        DeviceAddVoiceConfigActivity.start4(activity, activity.getWifiSsid(), activity.getWifiPassword(),
+                2,
+                listTypeValue, activity.getDeviceId());
+    }
+
+    private void popToPreviousFragment() {
+        FragmentManager fragmentManager = getActivity().getFragmentManager();
+
+        // The pop is only queued here, so a second request before it runs would drop two entries.
+        // With an empty back stack nothing is popped, and the screen has to stay usable.
+        leavingScreen = fragmentManager.getBackStackEntryCount() > 0;
+        fragmentManager.popBackStack();
+    }
+
+    private void openOnBoardingScreen() {
+        if (leavingScreen) {
+            return;
         }
+
+        leavingScreen = true;
+        OnBoardingActivity.startForOfflineReason(getActivity(), listTypeValue, 3);
     }
 
     @Override
@@ -79,7 +133,7 @@
                 onBack();
                 break;
             case R.id.device_add_wifi_connection_change_ok_btn:
-                OnBoardingActivity.startForOfflineReason(getActivity(), listTypeValue, 3);
+                openOnBoardingScreen();
                 break;
         }
     }
